The bottom bar offers no way to turn off one of its two buttons. A screen that wants confirm unavailable until its form is complete, or start blocked while work runs, must reach into the layout itself. Disabling the whole bar does not help either, because the buttons do not follow the container's enabled state. The bar should let each button be enabled, disabled and queried on its own.

The constructor inflates the layout, checks that both `button_confirm` and `button_start` exist, and throws naming the missing ID if either is absent. It then wires both buttons to the bar as their click listener. After that the class exposes only `setVisibility(boolean)` and `setOnBottomButtonsClickListener`. Hiding the bar takes both buttons away at once. Nothing lets a caller make one button inactive while the other stays usable. Calling `setEnabled(false)` on the bar is a trap: `LinearLayout` does not pass its enabled state down to its children, so both buttons would keep responding. `onClick` would then still reach the listener.

I want four small public methods: `setConfirmEnabled` and `setStartEnabled` to switch a button, and `isConfirmEnabled` and `isStartEnabled` to read its state back. The two setters share one private helper that looks up the button by ID and calls `setEnabled`. I look the buttons up with `findViewById` instead of keeping two new fields. The IDs are already the keys the class uses in `onClick`. The constructor's required-view check guarantees both lookups succeed, so no null case is left for the new code to handle. Keeping extra fields would mean assigning them in the constructor too, and nothing needs that.

I could instead override `setEnabled` on the bar so it fans out to both buttons. That changes what an existing call to the bar's own `setEnabled` does today, and it still cannot disable just one button. Per-button methods leave every existing behaviour alone and cover the actual need. `onClick` needs no change. A disabled view does not perform clicks from touch, so the listener simply stops hearing from that button. The ID dispatch and the null-listener check stay as they are. `setVisibility(boolean)` is separate from this: a hidden bar stays hidden whatever its buttons' enabled state, and the enabled state survives hiding and showing again. The inset and layout flags are untouched.

Take a screen that calls `setConfirmEnabled(false)` and then taps confirm. Today there is no such call. The only available route, `setEnabled(false)` on the bar, leaves the confirm button enabled, so the tap reaches `onClick` and then `onConfirmClick`. With the new method, the confirm button is disabled and draws its disabled style. The tap delivers nothing, and `isConfirmEnabled()` returns false. A tap on start still reaches `onStartClick`. Calling `setConfirmEnabled(true)` restores the earlier behaviour exactly.

A test should inflate the bar with a recording listener. It should disable confirm and check that a tap dispatched as touch events on that button reports nothing while start still reports. It should then re-enable confirm and check that both report again. It should also check that the getters mirror each setter call. The class header comment lists what the bar does, so I extend it by one sentence, so that it still describes the class fully.

@@ -3,7 +3,8 @@
  * single OnBottomButtonsClickListener. The constructor inflates the layout, requires both buttons
  * or throws naming the missing ID, and sets weight sum 2 and a minimum height. The first bottom
  * system inset received is stored, later insets equal to it or zero set needsLayout, and onLayout
- * clears that flag.
+ * clears that flag. Each button can also be enabled or disabled on its own; the bar's own enabled
+ * state is not passed down to the buttons.
  */
 package it.mivenia.android.widget;
 
@@ -91,6 +92,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables the confirm button, for example while the input it submits is incomplete.
+     * A disabled button shows its disabled state and delivers no clicks to the listener.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        setButtonEnabled(R.id.button_confirm, enabled);
+    }
+
+    public boolean isConfirmEnabled() {
+        return findViewById(R.id.button_confirm).isEnabled();
+    }
+
+    /**
+     * Enables or disables the start button independently of the confirm button.
+     */
+    public void setStartEnabled(boolean enabled) {
+        setButtonEnabled(R.id.button_start, enabled);
+    }
+
+    public boolean isStartEnabled() {
+        return findViewById(R.id.button_start).isEnabled();
+    }
+
+    private void setButtonEnabled(int id, boolean enabled) {
+        // Both buttons are guaranteed by the constructor, so the lookup cannot miss.
+        View button = findViewById(id);
+        button.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View view) {
         // Clicks are dropped while no listener is set; ids other than the two buttons are ignored.
